The confirm-payment detail reply carries its money values as raw strings and leaves every caller to convert them before doing any arithmetic. The screen therefore works out the remaining payment in floating point, which can be off by a fraction of a cent. The reply should be able to say, in exact decimals, what is left of a given payment after its own earnest and coupon, never below zero, and whether a payment is more than the current pay note still has unpaid. Missing values count as zero; text that is not a number must fail loudly. Existing fields stay as they are.

The bean is pure storage today. Its field comment says that money values stay as parsed strings and that callers must convert them before comparing or summing, and nothing in the class helps them. The header comment tells the same story: raw strings, filled through XmlParserManager.getBean. ConfirmPayActivity does the work itself, subtracting earnestamount and couponamount from the payment as doubles, and comparing an entered amount with curpaynoteunpaid the same way. The rule for what a customer still owes therefore sits in screen code, although every input except the payment belongs to this reply.

Doubles are also a poor type for that sum. With a payment of "0.3", an earnest of "0.1" and no coupon, double subtraction gives 0.19999999999999998, whereas BigDecimal built from the strings gives 0.2. Formatting hides this on display, but it does not hide it in a comparison or in a value that is passed on. Since the source is already decimal text, building BigDecimal straight from it loses nothing, and java.math needs only one import.

I want two questions answered by the bean: how much of a payment is left after the deductions, and whether a payment is more than the note's unpaid amount. Both take the payment as a string, because the screen can work with an amount other than curpayamount. I could turn the fields themselves into BigDecimal, but they are public, the screen reads them as strings and even assigns "0" to couponamount, and the parser probably fills them by name. Changing their type would break all of that, so the fields stay and the arithmetic goes beside them.

The deductions need conditions. The earnest counts only when isuseearnest equals "1", which is the test the screen already makes before it takes the earnest id. The coupon counts only when couponid has content, again matching the screen's check for an empty id. I leave iscoupon out, because its "0" and "1" do not explain themselves well enough to hang money on. The integral fields stay out too: whether the discount is an amount or a rate still has to be checked, and the screen's subtraction covers only earnest and coupon. The new comment names exactly the two deductions, so nobody assumes more.

Working it through, a payment of "300.00" with isuseearnest "1", earnestamount "100.00", couponid "7" and couponamount "20.00" leaves 180.00. If the screen then sets couponamount to "0", the next call gives 200.00, since nothing is cached. With a payment of "50.00" and the same earnest and coupon, the plain difference is -70.00, which is no sensible amount to charge, so the result stops at zero.

Null, empty and whitespace-only strings become zero, as an absent amount in a reply most naturally means nothing to add or deduct. Text that is present but malformed is different: treating "abc" as zero would silently drop a deduction or wave a payment through. I let BigDecimal throw NumberFormatException and say so in the comment, so a caller passing typed input knows to validate it first. For the note check, a payment equal to curpaynoteunpaid does not exceed it, and "100.0" against "100.00" must count as equal, which calls for compareTo and not equals.

I avoid get-style names so that nothing that maps properties by accessor mistakes a computed value for a reply field, and I add no field at all, so parsing has nothing new to look for. One side effect deserves a check: the class is Serializable and opens without a serialVersionUID, so new public methods change the computed default. That matters only if instances are stored across app versions; they are probably only handed around in memory.

Tests should pin the 180.00 case, the earnest ignored when isuseearnest is "0", the coupon ignored when couponid is empty, the floor at zero, the exact 0.2, blank amounts, the equal-amount boundary of the note check, and the exception for malformed text. The two existing comments that describe the bean as strings only also need to point at the new calculations, otherwise they would keep sending callers back to their own conversions.

@@ -1,17 +1,20 @@
 /*
  * Carries the confirm-payment detail reply, with unpaid and current amounts, earnest, coupon,
  * integral and pay-type fields, as raw strings. ConfirmPayActivityModelImpl fills it through
- * XmlParserManager.getBean, and toString prints every field for logging.
+ * XmlParserManager.getBean, and toString prints every field for logging. The amount left to pay
+ * and the check against the current pay note are worked out here from those strings.
  */
 package com.solvivo.decoration.app.mvp.order.decoration.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ConfirmpayDetailEntity implements Serializable {
 
     /**
-     * Money values stay as the strings that were parsed, so callers must convert them before
-     * comparing or summing.
+     * Money values stay as the strings that were parsed. Use payableAmount and exceedsNoteUnpaid
+     * for the sums they cover; for anything else callers must convert the values before comparing
+     * or summing.
      */
     public String unpayamount;
     public String curpayamount;
@@ -44,6 +47,41 @@
     public String curpaynotetypename;
     public String smallmoney;
 
+    /**
+     * Returns what is left of the given payment after the earnest and the coupon of this reply,
+     * never less than zero. Blank amounts count as zero; other text that is not a number throws
+     * NumberFormatException.
+     */
+    public BigDecimal payableAmount(String payment) {
+        BigDecimal payable = toAmount(payment);
+        if ("1".equals(isuseearnest)) {
+            payable = payable.subtract(toAmount(earnestamount));
+        }
+        if (!isBlank(couponid)) {
+            payable = payable.subtract(toAmount(couponamount));
+        }
+        return payable.max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Tells whether the given payment is more than the current pay note still has unpaid. Amounts
+     * are read as in payableAmount.
+     */
+    public boolean exceedsNoteUnpaid(String payment) {
+        return toAmount(payment).compareTo(toAmount(curpaynoteunpaid)) > 0;
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (isBlank(value)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "ConfirmpayDetailEntity{" +
